The tooltip combo inherits CCombo's `add(String, int)` but does not override it. Inserting an item at a position therefore leaves the item tool tips one behind. While the list is dropped down, every later item shows its neighbour's tool tip. A later `remove` of one of the last items can fail with a bare index error from an internal list, after the visible item has already been removed.

Inserting at a position should keep tool tips aligned, and callers need a way to give the inserted item its own tool tip. If items and tool tips ever disagree again, the combo should fail right away with a message that states the mismatch.

The combo keeps item tool tips in a private `tooltips` list that is meant to run parallel to the combo's items: index i of the list belongs to item i. Every mutating method that the class overrides keeps this pairing. `add(String)` goes through `add(item, null)`, which appends to both. Each `remove` variant drops the same positions from both. `removeAll` clears both, and `setItems` refills the tool tips with one null per item. The hover filter then computes an index from the mouse position and looks up `tooltips.get(index)`, guarded only by `index >= 0 && index < tooltips.size()`.

The gap is the one mutator the class does not override. CCombo has a public `add(String string, int index)` that inserts at a position. A caller who uses it changes the items but not `tooltips`. The guard in the hover filter hides the problem instead of reporting it: lookups stay in range, but they hit the wrong entries. The filter's own consistency check compares the dropped list's item count with `getItemCount()`, and both still agree, so it passes.

Take a combo with items "a" and "b" and tool tips "ta" and "tb", and a call `add("x", 0)`. Today the items become x, a, b while the tool tips stay ["ta", "tb"]. Hovering x shows "ta" and hovering a shows "tb". Hovering b computes index 2, which is not below size 2, so b shows no tool tip at all. If the caller then calls `remove(2)`, `super.remove(2)` succeeds and removes "b". Then `tooltips.remove(2)` throws an IndexOutOfBoundsException from the ArrayList. At that point the combo has already lost its item and the caller gets a message about an internal list it has never heard of.

With the change, `add("x", 0)` is routed through a new three-argument `add(item, tooltip, index)` with a null tool tip. The tool tips become [null, "ta", "tb"], so x shows none, a shows "ta" and b shows "tb". `remove(2)` then removes "b" and "tb" together. A caller who wants x to carry a tip calls `add("x", "tip for x", 0)`. That mirrors the existing two-argument `add(item, tooltip)`, so the naming is already familiar to callers of this class.

In the new method, `super.add(item, index)` runs first and `tooltips.add(index, tooltip)` runs second. SWT validates the range in the super call: for an index below zero or above the item count it raises its usual invalid-range error before anything is changed, so the tool tip list is never touched for a bad index. Once the super call has accepted the index, that index is at most the old item count. That is also the old tool tip count, so `tooltips.add(index, …)` cannot fail. An index equal to the count appends, exactly as for the items.

Overriding the missing method fixes the known case. The error-handling part is about the next case. If some other path ever desynchronises the two lists, whether a subclass or a future CCombo method, the silent guard in the hover filter would again produce wrong tool tips without any sign. So after every mutation the class now calls a private check. It compares `tooltips.size()` with `getItemCount()` and, if they differ, throws an IllegalStateException naming the operation and both counts. For the earlier example it would read "Tool tips out of sync with items after add: 2 tool tips for 3 items". That message points straight at the cause, unlike an index error on the first removal that happens to land past the end.

An alternative is to make the hover filter and the remove methods tolerant, for example by skipping `tooltips.remove` when the index is past the end. That would only bury the inconsistency deeper and keep the wrong-tip-per-item behaviour. Running the check before each mutation instead of after would also add little, because a mismatch can only come from a previous mutation, and checking after catches it at its source.

In normal use nothing a caller sees changes. The check never fires while every mutator keeps the lists paired. Errors that SWT raises today keep their type and text: a `remove(String)` of an unknown item still throws from `super.remove(item)` before `tooltips` is touched, and out-of-range removals still fail inside the super calls. In `remove(int start, int end)` with start greater than end, SWT's list does nothing and the loop does not run, so the check sees equal counts. `setItems` and `removeAll` get the check as well, for uniformity. Existing callers, such as the subclass that overrides `processTooltip` and the test that adds, clears and adds again, are unaffected.

The class comment still holds as written, and `processTooltip` is untouched. The check is private so that no subclass starts depending on it, and the new overload is public because callers must name it to pass a tool tip with a position.

A test should insert with `add("x", 0)` into a two-item combo and verify that removing the last item works and leaves two items. It should also use `add("x", "tx", 1)`, then remove index 1 and confirm that removing the remaining items succeeds. Finally, it should pin down that an out-of-range index such as `add("x", "tx", 5)` on a two-item combo fails without changing the item count.

@@ -64,12 +64,28 @@
 	public void add(String item, String tooltip) {
 		super.add(item);
 		tooltips.add(tooltip);
+		checkTooltips("add");
+	}
+
+	/** Inserts an item without a tool tip at the given index. */
+	@Override
+	public void add(String item, int index) {
+		add(item, null, index);
+	}
+
+	/** Inserts an item with its tool tip at the given index. */
+	public void add(String item, String tooltip, int index) {
+		// the combo checks the index first, so the tool tips are only changed for a valid one
+		super.add(item, index);
+		tooltips.add(index, tooltip);
+		checkTooltips("add");
 	}
 
 	@Override
 	public void remove(int index) {
 		super.remove(index);
 		tooltips.remove(index);
+		checkTooltips("remove");
 	}
 
 	@Override
@@ -78,6 +94,7 @@
 		for (int i = start; i <= end; i++) {
 			tooltips.remove(start);
 		}
+		checkTooltips("remove");
 	}
 
 	@Override
@@ -85,12 +102,14 @@
 		int index = indexOf(item);
 		super.remove(item);
 		tooltips.remove(index);
+		checkTooltips("remove");
 	}
 
 	@Override
 	public void removeAll() {
 		super.removeAll();
 		tooltips.clear();
+		checkTooltips("removeAll");
 	}
 
 	/** Sets the items, all without tool tips. */
@@ -99,10 +118,24 @@
 		super.setItems(items);
 		tooltips.clear();
 		tooltips.addAll(Collections.nCopies(items.length, (String) null));
+		checkTooltips("setItems");
 	}
 
 	/** @return the text shown as the tool tip for the given item tool tip */
 	protected String processTooltip(String tooltip) {
 		return tooltip;
 	}
+
+	/**
+	 * Checks that there is one tool tip per item.
+	 *
+	 * @throws IllegalStateException if the tool tips no longer match the items
+	 */
+	private void checkTooltips(String operation) {
+		int itemCount = getItemCount();
+		if (tooltips.size() != itemCount) {
+			throw new IllegalStateException("Tool tips out of sync with items after " + operation + ": "
+					+ tooltips.size() + " tool tips for " + itemCount + " items");
+		}
+	}
 }
